The sticker touch tests pin the hit areas of a single sticker only, placed at (50, 60) and sized 100 by 50. Two behaviours users rely on go unchecked. First, after a drag, the delete and top icons must move with the bitmap, but only the bitmap's bounds are checked after a drag. Second, a sticker of another size and position must be hit-tested by its own bounds and not by fixed numbers. Both cases should be covered, so that a regression in how the icons or bounds are placed shows up in the tests.

The fixture builds one sticker in the @Before method. It lays the view out at 320 by 470 and gives it a 100 by 50 bitmap at (50, 60) with a margin-based RelativeLayout.LayoutParams. It switches edit on and records the listener calls "delete", "top" and "edit" in a list. The three tests then press around that one rectangle. The first checks that presses 5 px outside the top corners reach the delete and top icons and that a press inside reaches onEdit. The second drags by 30 by 20 and checks the moved edges with edit switched off. The third checks that misses are not consumed.

I see two gaps. The drag test turns edit off before it probes, so it only shows that the bitmap's rectangle moved. It says nothing about the icons. If the icon rectangles were computed once from the original placement and never refreshed on move, every existing test would still pass. A user would then see the delete button drawn at the new corner but have to tap empty space at the old corner to use it. The second gap is that all the numbers come from a single placement. A hit test that happened to use the bitmap's size in the wrong order, or ignored topMargin, could still pass at exactly these values.

To cover other placements I want the fixture to take its geometry as arguments. I am moving the body of placeSticker into a private place(left, top, width, height). It builds the StickerView, lays it out at 320 by 470, and sizes both the LayoutParams and the Bitmap from width and height. It sets the margins from left and top and switches edit on. The @Before method keeps its name and its javadoc and simply calls place(50, 60, 100, 50), so the three existing tests see the same sticker they see today. The third argument to setBitmap stays 100, as now. Nothing in the new cases depends on it, and I would rather not guess at its meaning.

place also clears the calls list before it builds. In @Before this changes nothing, because the list is fresh for each test instance. Inside a test, it means that swapping in a second sticker starts its call record from empty. The listener stays inside place and is the same anonymous OperationListener, so every sticker made this way records into the same list.

For the drag I am adding a helper, drag(fromX, fromY, toX, toY). It sends ACTION_DOWN at the start, one ACTION_MOVE at the midpoint, one at the end, and ACTION_UP at the end. That mirrors the shape of the existing drag test, which also uses two moves, so the move handling is driven the same way. I am leaving the existing drag test as it stands. Its unequal steps of (10, 10) then (20, 10) are part of what it checks, namely that travel accumulates across moves, and a helper with equal halves would not say the same thing.

The new drag case moves much further than the old one, by 100 by 200. The finger starts at (100, 85) inside the bitmap and ends at (200, 285). The bitmap goes from (50, 60) to (150, 260) and spans 150 to 250 across and 260 to 310 down, still inside the 320 by 470 view. I chose a long travel on purpose. The icon size is not stated in the test and I do not want to rest on it. With a short drag, a miss at the old corner could fail only because the icons are large enough to still overlap it. After this drag the old corners (45, 55) and (155, 55) are more than 100 px from the new top corners (150, 260) and (250, 260) and far outside the bitmap.

The drag's own DOWN lands on the bitmap in edit. Under the first test that press yields "edit", and I do not know whether a drag adds more. So I clear calls after the drag and only then probe. Still in edit, (145, 255) and (255, 255) sit 5 px outside the new corners, the same offset the first test uses. They must be consumed and record "delete" then "top". Pressing the old spots (45, 55) and (155, 55) must not be consumed and must add nothing. Under today's fixture, with no drag, (45, 55) gives "delete". If the icons failed to follow the bitmap, it would still give "delete" after the move, but the assertTrue on (145, 255) would catch it first.

The second new case replaces the sticker with place(200, 300, 60, 80). That is narrow and tall where the default is wide and short, so swapping width and height anywhere would show. It spans 200 to 260 across and 300 to 380 down. In edit, (195, 295) and (265, 295) are 5 px outside the top corners, and (230, 340) is in the middle. Together they must give "delete", "top", "edit" in that order, just as the default sticker does in the first test.

Then I switch edit off and probe the edges, following the same RectF.contains rule the drag test relies on. (200, 379) and (259, 300) touch the included left, top and inner edges and must be consumed. (199, 340), (260, 340) and (230, 380) fall just left of, on the right edge of, and on the bottom edge of the rectangle, and must not be consumed. Finally, (100, 85), the centre of the default sticker, must miss now, which shows the old placement left nothing behind. I assert calls only while in edit. Whether presses out of edit produce listener calls is not pinned down by the existing tests either.

I have kept the edge probes clear of the bottom-right corner, the same way the drag test does with (180, 100). (230, 380) is 30 px left of that corner and (260, 340) is 40 px above it. They test the edge without depending on what might sit at that corner. (199, 340) and (200, 379) lie along the left side, like the existing (79, 129) and (80, 129) probes.

The file header says what the tests check, so it needs a clause for the two new behaviours: the icons moving with a dragged bitmap, and a sticker of another size and place being hit-tested by its own bounds. No existing assertion is removed or loosened. The three current tests run against the identical default sticker through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send touches straight to a StickerView's onTouchEvent and record which
  * listener calls each press produces. They also check that dragging shifts the bitmap's bounds and
- * that presses outside the bitmap and icons are passed on.
+ * carries its icons along, that a sticker of another size and place is hit-tested by its own
+ * bounds, and that presses outside the bitmap and icons are passed on.
  */
 package com.norsalix.face.ageingeffect;
 
@@ -32,13 +33,22 @@
 	/** A 100 x 50 sticker at (50, 60), in edit, in a view of 320 x 470. */
 	@Before
 	public void placeSticker() {
+		place(50, 60, 100, 50);
+	}
+
+	/**
+	 * Puts a fresh sticker of width x height at (left, top), in edit, in a view of 320 x 470, and
+	 * forgets the calls recorded so far.
+	 */
+	private void place(int left, int top, int width, int height) {
+		calls.clear();
 		sticker = new StickerView(RuntimeEnvironment.getApplication());
 		// A real layout gives the view bounds, so the touch coordinates fall within it.
 		sticker.layout(0, 0, 320, 470);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 50);
-		params.leftMargin = 50;
-		params.topMargin = 60;
-		sticker.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), params, 100);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		sticker.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), params, 100);
 		sticker.setInEdit(true);
 		sticker.setOperationListener(new StickerView.OperationListener() {
 			public void onTop(StickerView stickerView) {
@@ -64,6 +74,14 @@
 		boolean consumed = touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		return consumed;
+	}
+
+	/** Presses at (fromX, fromY), moves in two equal steps to (toX, toY) and lifts there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -98,6 +116,22 @@
 	}
 
 	@Test
+	public void iconsFollowTheBitmapWhenDragged() {
+		// The finger travels 100 by 200, which moves the bitmap from (50, 60) to (150, 260), so it
+		// now spans 150 to 250 and 260 to 310.
+		drag(100, 85, 200, 285);
+		calls.clear();
+
+		// The delete and top icons are centred on the new corners (150, 260) and (250, 260).
+		assertTrue(press(145, 255));
+		assertTrue(press(255, 255));
+		// The old corners lie far from the bitmap and both icons now.
+		assertFalse(press(45, 55));
+		assertFalse(press(155, 55));
+		assertEquals(List.of("delete", "top"), calls);
+	}
+
+	@Test
 	public void pressOutsideBitmapAndIconsIsNotConsumed() {
 		assertFalse(press(20, 300));
 		sticker.setInEdit(false);
@@ -107,4 +141,24 @@
 		assertFalse(press(155, 55));
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void anotherSizeAndPlaceIsHitTestedByItsOwnBounds() {
+		// 60 x 80 at (200, 300), so it spans 200 to 260 and 300 to 380, with the delete and top
+		// icons centred on (200, 300) and (260, 300).
+		place(200, 300, 60, 80);
+		assertTrue(press(195, 295));
+		assertTrue(press(265, 295));
+		assertTrue(press(230, 340));
+		assertEquals(List.of("delete", "top", "edit"), calls);
+
+		sticker.setInEdit(false);
+		assertTrue(press(200, 379));
+		assertTrue(press(259, 300));
+		assertFalse(press(199, 340));
+		assertFalse(press(260, 340));
+		assertFalse(press(230, 380));
+		// Nothing is left where the default sticker used to be.
+		assertFalse(press(100, 85));
+	}
 }
